The code in EditProfileFragment that shows the "profile saved" snackbar is harder to read than it should be: its one decision sits under several nested blocks, with a redundant flow conversion and a two-part null check. Make it simpler to follow, keeping when the snackbar appears unchanged.

In `observeData`, the only real decision is whether a `loading` event means a successful save. That decision sits inside `launch`, `repeatOnLifecycle` and `collectLatest`, so the lifecycle handling and the snackbar rule have to be read together. Two details add noise. `asStateFlow()` gives a read-only view of a `MutableStateFlow`, but here that view is collected on the spot and never handed to anyone, so it protects nothing. `saved != null && saved` also spells out in two steps what `== true` says about a nullable Boolean.

I move the collection into a private suspend function, `collectSavedEvents`, and leave `observeData` with only the launch and the lifecycle state. Passing each event to a helper would also work, but then the event type has to appear in a signature, and keeping the `collectLatest` call in the function avoids that. I don't replace `repeatOnLifecycle` with a flow operator, because that could alter how collection restarts or buffers, which is more than a readability change should risk. The unqualified `repeatOnLifecycle` call and its `CREATED` state stay as they are.

The results match for every value. If `getContentIfNotHandled()` returns true, both the present condition and the new comparison are true, and `msg_saved_profile` is shown. If it returns false, `saved != null` holds but `saved` does not, so nothing is shown, and `false == true` also shows nothing. If it returns null, which is probably what an already handled event gives, the present check stops at its first half, and `null == true` is false as well. The content is still read exactly once per collected event, which matters because reading it presumably marks the event as handled.

The `asStateFlow` import has no remaining use, so it goes too. The two comments about single display and about null or false become one next to the condition. A test should pin down one snackbar for a true event, none for false, and no repeat when the same event is collected again after the lifecycle restarts.

@@ -18,7 +18,6 @@
 import com.obritec.android.ui.profile.ProfileViewModel
 import com.obritec.android.ui.profile.editprofile.EditProfileViewModel
 import app.binding.ProfileEditBase
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -71,17 +70,19 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // At CREATED, collection continues while the view is stopped.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                editProfileViewModel.loading.asStateFlow().collectLatest { event ->
-                    // Each saved event is shown only once.
-                    val saved = event.getContentIfNotHandled()
-                    // A null or false result shows nothing.
-                    if (saved != null && saved) {
-                        showSnackbar(UiText.ResourceText(R.string.msg_saved_profile), false)
-                    }
-                }
+                collectSavedEvents()
             }
         }
+    }
 
+    /** Shows a snackbar for each successful save. */
+    private suspend fun collectSavedEvents() {
+        editProfileViewModel.loading.collectLatest { event ->
+            // Each saved event is shown only once; a null or false result shows nothing.
+            if (event.getContentIfNotHandled() == true) {
+                showSnackbar(UiText.ResourceText(R.string.msg_saved_profile), false)
+            }
+        }
     }
 
     override fun getSharedViews(binding: ViewDataBinding): List<View?> {
